DeviceScanModel spells out the same failure report twice: the token callback and the pairing listener each call resultError with a bare 103. The success path uses a bare 104, and the device-id check, stop and message building are all packed inline in the anonymous listener. The message codes the presenter listens for and the 100 timeout are scattered magic numbers. As a result, the model's contract with its presenter is hard to read and easy to break in one place but not the other. The model should read as a short pairing flow with one source for each code and outcome, while behaving exactly as it does now.

The model does two things. It asks the SDK for a token for the current home, and then it starts EZ pairing with that token. It reports back to the presenter through two message codes. Any failure goes out as 103 via resultError. That covers both the token request failing in onFailure and the activator reporting onError. A successful activation of the scanned device goes out as 104 via mHandler, carrying a CommonDeviceBean with only the device id set. These numbers are the real interface of this class, and today they appear as literals scattered through nested anonymous classes. The 103 is written twice, identically, in two different callbacks.

The duplication causes a concrete problem. If the failure code or the way failures are reported ever changes, someone has to find both resultError(103, ...) calls. One of them sits in the token callback inside startScan. The other sits three levels deep inside the listener built in startActivator. Missing one would make token failures and pairing failures diverge silently. The startScan javadoc already promises they use the same code, so that promise should be backed by a single call site. I will route both through a private reportFailure(errorCode, errorMsg) that calls resultError(MSG_SCAN_FAILED, errorCode, errorMsg). The token callback and onError then each become one delegating line.

The success branch of onActiveSuccess is the other awkward spot. It mixes three concerns in one block: deciding whether the device is the one from the scanned code, stopping the activator, and building and sending the 104 message. Three separate comments are needed just to explain it. I will split it into isScannedDevice(devResp), which keeps the exact expression devResp.getDevId().equals(devId), and reportDeviceFound(foundDevId). The second helper stops the activator and then sends the message. The listener body shrinks to an if with one call inside. The comments move onto the helpers where they describe what each helper guarantees, so nothing that was documented is lost. I name the parameter foundDevId so it does not shadow the devId field the check compares against.

For the literals I introduce private constants: MSG_DEVICE_FOUND = 104, MSG_SCAN_FAILED = 103, and ACTIVATOR_TIME_OUT = 100. The values stay exactly the same. The presenter built from this model probably switches on 103 and 104 in its handler, and I am not touching that protocol, only naming it here. The constants stay private because nothing else in the program refers to them by name, and widening their visibility is a separate decision for the presenter side. The inline comment saying the timeout value 100 is passed to the SDK as is becomes the javadoc of the timeout constant. That comment would otherwise name a number no longer written on the line below it.

I considered a bigger move: pulling the whole ITuyaSmartActivatorListener out into a named inner class or a factory method. Building the activator would get shorter, but the listener's three callbacks would simply move elsewhere, and the duplication of the failure report would remain unless the helpers existed anyway. With the helpers in place, the anonymous listener is already three trivial methods, so a named class would add structure without removing any logic. I also considered folding the token failure and the pairing error into one shared callback object, but the two SDK interfaces are different, so a shared method is the only real common ground.

Ordering matters and must be preserved. Previously activator.stop() ran before mHandler.sendMessage, so no further activation callbacks arrive after 104 is sent. reportDeviceFound keeps that order: stop first, then build the bean, then send. It reads the activator field just as the anonymous listener did. The field is assigned before activator.start() is called, so it is set by the time any callback fires, exactly as today.

The edge cases are unchanged because the expressions are unchanged. devId comes from the intent extra and may be null. devResp.getDevId().equals(null) is false, so with no extra, no device is ever reported, before and after. If the SDK hands back a DeviceBean with a null id, the call still throws in the same place; moving the expression into isScannedDevice does not add or remove a guard, and I am deliberately not changing that here. setTimeOut still receives 100; the int constant widens if the builder expects a long, just as the literal did.

Two examples show that behaviour stays the same. Suppose the intent carries devId "abc" and the SDK activates a device whose id is "abc". Currently the listener stops the activator and sends message what=104 whose obj is a bean with devId "abc". With the helpers, isScannedDevice returns true and reportDeviceFound("abc") stops the activator and sends what=104 with a bean holding "abc". If instead a device "xyz" comes online, both versions do nothing. Next, suppose the token request fails with errorCode "E1" and some message. Today resultError(103, "E1", msg) is called; afterwards reportFailure forwards to resultError(103, "E1", msg). An onError from the activator produces the identical call in both versions.

Nothing outside this class needs to change. The constructor signature the presenter uses, startScan, and onDestroy are untouched. onDestroy still releases a previous activator before a new one is built in startActivator. The class-level comment describing the 104 and 103 outcomes stays accurate. The startScan javadoc's claim that token failure reports 103, the same code as a pairing error, is now enforced by the shared helper rather than by two matching literals.

A test for this should pin the contract rather than the structure. With a mocked activator and handler, activating a device whose id equals the extra should call stop on the activator before exactly one message with what 104 is sent, and that message's bean should carry only the id. Activating a device with a different id should send nothing and not stop the activator. A token failure and an activator onError should each produce resultError with 103 and the SDK's code and message passed through untouched.

@@ -23,6 +23,13 @@
     private final String devId;
     private ITuyaActivator activator;
 
+    /** Sent through mHandler when the scanned device is online; obj is a CommonDeviceBean. */
+    private static final int MSG_DEVICE_FOUND = 104;
+    /** Reported through resultError when the token request or the pairing fails. */
+    private static final int MSG_SCAN_FAILED = 103;
+    /** Timeout handed to the activator builder; the value is passed to the SDK as is. */
+    private static final int ACTIVATOR_TIME_OUT = 100;
+
     /**
      * The context must be an Activity or the cast throws. The intent extra gives the device id to
      * wait for and may be null.
@@ -47,7 +54,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        resultError(103, errorCode, errorMsg);
+                        reportFailure(errorCode, errorMsg);
                     }
                 });
     }
@@ -55,29 +62,20 @@
     private void startActivator(String ssid, String pwd, String token) {
         // Releases any activator from an earlier scan so two never run at once.
         onDestroy();
-        // The timeout value 100 is passed to the SDK as is.
         activator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
                 .setSsid(ssid).setPassword(pwd).setToken(token)
                 .setActivatorModel(ActivatorModelEnum.TY_EZ)
-                .setTimeOut(100)
+                .setTimeOut(ACTIVATOR_TIME_OUT)
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        resultError(103, errorCode, errorMsg);
+                        reportFailure(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
-                        // Only the device from the scanned code counts; any other device that
-                        // comes online is ignored.
-                        if (devResp.getDevId().equals(devId)) {
-                            // Stop before reporting so no further activation callbacks arrive
-                            // after 104.
-                            activator.stop();
-                            CommonDeviceBean bean = new CommonDeviceBean();
-                            bean.setDevId(devResp.getDevId());
-                            // The 104 message carries a bean with only devId set.
-                            mHandler.sendMessage(mHandler.obtainMessage(104, bean));
+                        if (isScannedDevice(devResp)) {
+                            reportDeviceFound(devResp.getDevId());
                         }
                     }
 
@@ -94,4 +92,31 @@
             activator.onDestroy();
         }
     }
+
+    /**
+     * Reports a failed token request or pairing attempt; both use the same failure code.
+     */
+    private void reportFailure(String errorCode, String errorMsg) {
+        resultError(MSG_SCAN_FAILED, errorCode, errorMsg);
+    }
+
+    /**
+     * Only the device from the scanned code counts; any other device that comes online is
+     * ignored.
+     */
+    private boolean isScannedDevice(DeviceBean devResp) {
+        return devResp.getDevId().equals(devId);
+    }
+
+    /**
+     * Stops the activator and hands the device to the presenter. The message carries a bean with
+     * only devId set.
+     */
+    private void reportDeviceFound(String foundDevId) {
+        // Stop before reporting so no further activation callbacks arrive after 104.
+        activator.stop();
+        CommonDeviceBean bean = new CommonDeviceBean();
+        bean.setDevId(foundDevId);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_DEVICE_FOUND, bean));
+    }
 }
